The verification tests check that a rejected ID lowers the tries left, but they stop there. Nothing shows that the woman can correct her details on the same screen and get through, which is the whole point of having tries left. The guide test also never checks that the new woman's guide stays away until she is verified, so a guide shown too early would go unnoticed. Please cover both: a rejection followed by an accepted submission, and no guide on the home, or record of one, beforehand. Existing checks must all stay.

The rejection test opens the verification screen, waits for the tries-left label to end with 3, submits a name and an ID number, and gets code 4020 back from verify/IDCard. It compares the request body, waits for the label to end with 2, and finishes there. That proves the count goes down, but it says nothing about whether the screen is still of any use afterwards. A count of tries left only means something if the next try can succeed.

The guide test has a different gap. It pauses the home, opens verification, switches the verifyInfo answer to verifyStatus 1 and confirms. Between opening the screen and confirming, it makes no statement about the guide. The guide is meant to follow verification, so the moment just before submission is the natural place to say that it has not appeared yet.

Two concrete regressions show the difference. Suppose the screen closes itself on a rejection after lowering the label. With the present lines the label goes from 3 to 2, the wait is satisfied and the test passes. With the new case the label reaches 2, the check that the screen is not finishing fails, and the problem is named. Suppose instead that the confirm button stays dead after one rejection. The present test again passes at 2, while the new case waits for a finishing screen that never comes.

For the guide, suppose the home puts up the guide for an unverified user with id 9 and writes the value "1" under girlNewGuide_9. The present lines go straight on to the form without looking. With the new checks, the home's fragments contain a GirlNewGuideDialogFragment, or the preference already reads "1", and the test stops before anything is submitted. I check both because they can go wrong separately: a mark written too early would probably keep the guide from showing later.

I prefer a separate retry test to stretching the existing rejection test. That test is about the request body and the countdown, and its name states the countdown. Nor do I want to turn the guide test into a rejection followed by a success, because the path where the first submission is accepted would then lose its coverage. A third test keeps each path intact and makes a failure easy to read.

The retry needs the same opening steps as the rejection test and the same three form lines that both existing tests carry. Writing them out again would give three copies of the form. So I move the opening steps into openVerification and the form into submitIdentity, which takes the name so that the retry can type a wrong one first and the right one second. The ID number is the same in all cases and stays inside the helper. The existing tests send what they send today: the body compared in the rejection test is still built from the same name and number.

Ordering is the delicate part. The answers must not change while the first submission is still in flight, or the rejection might never happen. The label gives a firm signal: it ends with 3 once the status has been fetched, and it reaches 2 only once the rejection has been handled. I therefore wait for 3 before the first submission and for 2 before swapping the answers. Checking that the screen is not finishing comes after that second wait, so it is not a check made too early to mean anything.

Both answers have to change for the retry. verify/IDCard becomes code 0, and verifyInfo becomes verifyStatus 1, because the status is read again after success and should then report verified, just as the guide test arranges it. I also move the main looper forward by one second before the second submission. The confirm button probably ignores clicks that follow too closely on each other, though that is an inference on my part; if it does not, the extra second of looper time does no harm.

The retry test ends by waiting for the screen to finish, which is the same sign of a successful submission that the guide test relies on. I do not assert what the label says after the success or whether the typed text survives a rejection, since neither is settled by what the tests establish now. The user has id 6 there, so the test shares no per-user state with the users 5 and 9 in the other cases I touch.

For the guide, the preference is compared with assertNotEquals against "1" and not with a particular empty value, because what an unset key reads as still has to be checked and does not matter here. That needs one more import. The comment at the top of the file describes how the guide test swaps its answer, so it should also say that the retry test swaps both of its answers after the first rejection.

@@ -5,7 +5,8 @@
  * so the status is fetched again. The tests then register answers, start a screen and build the
  * next activity from the intent that screen started. The guide test swaps the verifyInfo answer
  * between opening the verification screen and confirming it, so the status read after success
- * reports verified.
+ * reports verified. The retry test swaps both verification answers once a first submission has been
+ * rejected, so the second one on the same screen goes through.
  */
 package zyx.unico.sdk.main.personal.verify
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,23 @@
     @After
     fun stop() = backend.stop()
 
+    /** Asks for the signed-in user's status and opens the verification screen it leads to. */
+    private fun openVerification(): RealNameAuthActivity {
+        // Any resumed activity will do; it only captures the intent the controller starts.
+        val top = Robolectric.buildActivity(UserEditAliasActivity::class.java).setup().get()
+        AppUserController.requestSelfRealNameStatus()
+        // The captured intent is reused to build the verification screen, so the screen gets the
+        // same extras the app passed.
+        return Robolectric.buildActivity(RealNameAuthActivity::class.java, await { shadowOf(top).nextStartedActivity }).setup().get()
+    }
+
+    /** Fills in the verification form and confirms it. */
+    private fun submitIdentity(screen: RealNameAuthActivity, name: String) {
+        screen.findViewById<EditText>(R.id.editNickname).setText(name)
+        screen.findViewById<EditText>(R.id.editIDCard).setText("11010519491231002X")
+        screen.findViewById<View>(R.id.confirm).performClick()
+    }
+
     @Test
     fun anUnverifiedWomanIsSentToVerifyAndARejectedIdLowersTheTriesLeft() {
         AppUserController.set(SelfUserInfo(id = 5, gender = 2))
@@ -58,21 +77,35 @@
         backend.answers["t1v1/verifyInfo"] = """{"code":0,"data":{"verifyStatus":0,"verifyNumber":3}}"""
         // A non-zero code is the rejection that should lower the count.
         backend.answers["verify/IDCard"] = """{"code":4020,"message":"信息不符"}"""
-        // Any resumed activity will do; it only captures the intent the controller starts.
-        val top = Robolectric.buildActivity(UserEditAliasActivity::class.java).setup().get()
-        AppUserController.requestSelfRealNameStatus()
-        // The captured intent is reused to build the verification screen, so the screen gets the
-        // same extras the app passed.
-        val screen = Robolectric.buildActivity(RealNameAuthActivity::class.java, await { shadowOf(top).nextStartedActivity }).setup().get()
+        val screen = openVerification()
         val left = screen.findViewById<TextView>(R.id.leftCount)
         await { left.text.takeIf { it.endsWith("3") } }
-        screen.findViewById<EditText>(R.id.editNickname).setText("张三")
-        screen.findViewById<EditText>(R.id.editIDCard).setText("11010519491231002X")
-        screen.findViewById<View>(R.id.confirm).performClick()
+        submitIdentity(screen, "张三")
         // The body is URL-encoded, so it is decoded before being compared with the Chinese name.
         assertEquals("realName=张三&idCard=11010519491231002X", java.net.URLDecoder.decode(backend.sent("verify/IDCard"), "UTF-8"))
         // After one rejection, the label drops from 3 to 2.
         await { left.text.takeIf { it.endsWith("2") } }
+    }
+
+    @Test
+    fun aRejectedIdCanBeCorrectedOnTheSameScreen() {
+        AppUserController.set(SelfUserInfo(id = 6, gender = 2))
+        AppUserController.userVerifyInfo.value = null
+        backend.answers["t1v1/verifyInfo"] = """{"code":0,"data":{"verifyStatus":0,"verifyNumber":3}}"""
+        backend.answers["verify/IDCard"] = """{"code":4020,"message":"信息不符"}"""
+        val screen = openVerification()
+        val left = screen.findViewById<TextView>(R.id.leftCount)
+        await { left.text.takeIf { it.endsWith("3") } }
+        submitIdentity(screen, "李四")
+        // The lower count shows the rejection has been handled, so the answers can change now.
+        await { left.text.takeIf { it.endsWith("2") } }
+        assertFalse(screen.isFinishing)
+        backend.answers["verify/IDCard"] = """{"code":0}"""
+        backend.answers["t1v1/verifyInfo"] = """{"code":0,"data":{"verifyStatus":1}}"""
+        // Keeps the second click well apart from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        submitIdentity(screen, "张三")
+        await { screen.takeIf { it.isFinishing } }
     }
 
     @Test
@@ -121,12 +154,13 @@
         // Pauses home, as happens when another activity comes to the front.
         home.pause()
         val verify = Robolectric.buildActivity(RealNameAuthActivity::class.java, started).setup()
+        // While she is unverified, the guide is neither on the home nor marked as shown.
+        assertTrue(home.get().supportFragmentManager.fragments.none { it is GirlNewGuideDialogFragment })
+        assertNotEquals("1", Util.spReadString("girlNewGuide_9"))
         // This is changed before the confirm click, so the status re-read after success is
         // verified.
         backend.answers["t1v1/verifyInfo"] = """{"code":0,"data":{"verifyStatus":1}}"""
-        verify.get().findViewById<EditText>(R.id.editNickname).setText("张三")
-        verify.get().findViewById<EditText>(R.id.editIDCard).setText("11010519491231002X")
-        verify.get().findViewById<View>(R.id.confirm).performClick()
+        submitIdentity(verify.get(), "张三")
         // A successful submission finishes the verification screen.
         await { verify.get().takeIf { it.isFinishing } }
         // Mirrors the order of returning to home: verification pauses, home resumes, then
